When a public field of an annotated settings class is renamed, JSON saved under the old name is no longer understood. The stored value is treated as an unknown field and skipped, so the user's setting silently falls back to whatever the instance already held. Class authors need a way to declare, on the field itself, the names it used to have, so that older JSON still loads into it. If the JSON holds the current name too, the current name must win whatever the order. Written JSON keeps using current names only, and names that nobody declared are still logged and skipped.

The JSON form of an annotated class is keyed by Java field names, which ties saved data to source identifiers. In `deserialize` each name goes straight into `mFieldValues.get(fieldName)`. If that gives null, the name is logged as an unknown field and its value is thrown away with `in.skipValue()`. That is right for a name that means nothing, but it is also what happens to a perfectly good value whose field has since been renamed. The field then keeps the value it had before reading, and the only trace is a log entry.

Take a class `Audio` with a numeric field `volume` that used to be called `level`, and the input `{"level":7}`. Today the lookup of `level` gives null, the log says `deserialize - unknown field: level ( class:Audio )`, the 7 is skipped and `volume` stays at its current value. With `level` declared as a former name of `volume`, the name resolves to `volume` and its setting value reads the 7.

The declaration belongs on the field, because that is where the rename happens and where the setting type id is already given. I add a small runtime annotation, `FormerNames`, nested in this class and limited to fields. Reusing Gson's own naming annotation is tempting since the library is already here, but its main purpose is to choose the written name as well. Honouring only part of it would mislead, and honouring all of it could alter stored data. A separate annotation that says "accepted on reading" carries no such promise.

`TypedField` is the natural holder for the names. The field map is built once per `SettingType` and cached there, so anything kept in `TypedField` is shared by later instances without a second cache. I let its constructor read the annotation from the `Field` it is handed, which leaves the constructor's signature alone and keeps the type of the cached map as it is. A field without the annotation gets an empty array, so the lookup needs no special case. The upgrade code for v1 settings walks `getFields()` and puts values under the same keys. Those keys remain the current names, so it should be unaffected.

Resolution goes through one private helper, `findFieldName`. It first asks whether the JSON name is a key of `mFieldValues`, and only otherwise looks through the former names. That order matters if someone reuses an old name for a new field: the new field owns it, and the older claim is ignored. When nothing matches, the helper returns the name it was given, so the lookup still yields null and the existing message still shows the name from the JSON. The scan is linear, but it runs only for names that are not current, so I see no reason for a reverse index.

An object may contain both names, for example after manual merging. With `{"volume":3,"level":7}` today's result is 3, with `level` logged and skipped. A naive alias lookup would read 3 and then overwrite it with 7, which would be a regression. I therefore remember which fields have been read and skip a former name whose field is already in that set. The result stays 3, now without the log entry, because the name is recognised. In the opposite order, 7 is read first and then 3 replaces it, since a current name is always read. If two former names of one field appear and the current one does not, the first in the document wins.

Two limits remain. If two fields declare the same former name, the one found first in the map gets the value; that is a mistake in the class, and I do not try to arbitrate it. Also, when a former name precedes the current one, both are deserialized into the same setting value. How completely the second read replaces the first depends on that value's type, which still has to be checked for nested and array settings.

A test should use a small class with one renamed field and pin down the old name alone, both names in each order, and two former names together. It should also check that an undeclared name is skipped while the fields after it still load, that a former name reused by a live field goes to the live field, and that an object read from old JSON is written back with `volume` and not `level`.

@@ -3,7 +3,8 @@
  * setting values, so that an instance of that class can be copied in (assign), rebuilt (convert),
  * written to and read from a JSON object, cloned and compared. The reflected field map is built
  * once per SettingType and cached on that type through setData. Later instances with the same type
- * reuse the map but get their own value objects. JSON objects use the field names as keys.
+ * reuse the map but get their own value objects. JSON objects use the field names as keys; names
+ * given by a FormerNames annotation are accepted on reading but never written.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -12,11 +13,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SettingAnnotatedClass extends AbstractSettingValue {
 
@@ -28,11 +36,23 @@
     public static class TypedField {
         public Field       mField;
         public SettingType mType;
+        public String[]    mFormerNames;
 
         TypedField(Field field, SettingType type) {
             mField = field;
             mType = type;
-        }
+            FormerNames formerNames = field.getAnnotation(FormerNames.class);
+            mFormerNames = formerNames == null ? new String[0] : formerNames.value();
+        }
+    }
+
+    /**
+     * Lists the names a renamed field had before, so that JSON written under them still loads.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerNames {
+        String[] value();
     }
 
     /**
@@ -94,6 +114,21 @@
     }
 
     /**
+     * Gives the current field name for a name read from JSON. A current name always stands for
+     * itself; a name that matches no field is returned unchanged.
+     */
+    private String findFieldName(String jsonName) {
+        if (!mFieldValues.containsKey(jsonName)) {
+            for (Entry<String, TypedField> entry : mFields.entrySet()) {
+                if (Arrays.asList(entry.getValue().mFormerNames).contains(jsonName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return jsonName;
+    }
+
+    /**
      * Replaces the whole value map, discarding whatever values were held.
      */
     private void initializeValues() {
@@ -187,17 +222,24 @@
     @Override
     public void deserialize(JsonReader in) {
         try {
+            Set<String> readFields = new HashSet<>();
             in.beginObject();
             while (in.hasNext()) {
-                String fieldName = in.nextName();
-                // A JSON name that is not a known field gives null here; its value is skipped.
+                String jsonName = in.nextName();
+                String fieldName = findFieldName(jsonName);
+                // A JSON name that is neither a current nor a former field name gives null here;
+                // its value is skipped.
                 AbstractSettingValue fieldValue = mFieldValues.get(fieldName);
                 // Fields missing from the JSON keep their current values, since only names that
                 // appear are read.
                 if (fieldValue == null) {
                     SettingsLog.e(TAG, "deserialize - unknown field: " + fieldName + " ( class:" + mClass.getSimpleName() + " )");
                     in.skipValue();
+                } else if (!fieldName.equals(jsonName) && readFields.contains(fieldName)) {
+                    // A former name never overrides a value that has already been read.
+                    in.skipValue();
                 } else {
+                    readFields.add(fieldName);
                     fieldValue.deserialize(in);
                 }
             }
